A host record usually starts out as a hosts-file line: address, hostname, then any aliases. The create request only takes those values one field at a time, so every caller holding such a line has to split it and handle comments and spacing itself.

Let callers pass one line to a chaining `withHostsEntry` method that fills in address, hostname and aliases. It should ignore a trailing `#` comment, leave aliases unset when the line has none, and keep the return-record flag as it is. Text without both address and hostname, or spanning several lines, should raise IllegalArgumentException and leave the request unchanged.

The class comment sums up the present surface: each field has a setter, a getter and a chaining with-method. That suits a caller who already holds the values separately, but address, hostname and aliases are exactly the three parts of a hosts-file line, and nothing here accepts them in that form. Someone copying entries from such a file has to cut off the comment, split on mixed tabs and spaces, and work out which word goes where before touching this class.

Take the line "10.0.0.5 db1 db1.local # primary". Today the caller must turn it into three values and make three calls. With the new method, one call stores "10.0.0.5" as hostIpAddress, "db1" as hostname and a one-element list holding "db1.local" as aliases, and the comment text is dropped. For "10.0.0.5", a tab and "db1", the same call stores the address and hostname and leaves aliases null.

I choose null over an empty list for the case without aliases because null is how the field stands when nobody sets it, so a two-word line gives the same state as setting only address and hostname. It also means aliases from an earlier call are cleared. That is deliberate: the line describes the whole record, and keeping old aliases beside a new hostname would mix two hosts in one request. The returnRecord flag has no counterpart in a hosts line, so the method does not touch it.

I considered a static factory, but a with-method fits the chaining style the class already follows, and it lets a caller set the return flag before or after in the same expression. I also considered having the method only return the split words, but that leaves the caller with the ordering rule, which is the part worth settling once. The four existing inputs stay the only ones: the new method carries no Input annotation, so whatever reads those annotations should probably see the same request as before, though that deserves a check in the code that serialises it.

Bad text needs a clear answer. An empty string, a line that is only a comment, and a lone address all yield fewer than two words, and each raises IllegalArgumentException with the text in the message. Several lines in one string are the subtler case: since a line break is whitespace, "10.0.0.5 db1" followed on the next line by "10.0.0.6 db2" would otherwise turn the second address and host into aliases of the first. I reject any break left after trimming, and I do so before cutting the comment, because a "#" on the first line would otherwise hide the second one. A single trailing newline, as a file reader may leave, is trimmed and accepted.

All checks come before the first assignment, so a rejected line leaves the request as it was. The method does not judge whether the address is well formed or how long the hostname is; it only says which word is which, and its comment states that so nobody relies on it for more. A null argument fails with NullPointerException at the trim, also before anything is stored.

The alias list should be the request's own. Arrays.asList gives a fixed-size view and subList a view on that, so I copy the range into a new ArrayList, which stays growable. The comment on the aliases field names only the varargs overload as storing its own copy, so it has to mention the new method too, and the class comment gains a sentence about it. NetHostsCreateResponse names this class as its type argument, and that pairing is unaffected because the declaration does not change.

Tests should pin the three-part line with its comment, the tab-separated line with null aliases, and the replacement of earlier aliases while a returnRecord of true survives. They should also cover the rejected inputs: empty text, comment only, address only and two lines, including two lines with a "#" on the first, each confirming that previously set fields keep their values.

@@ -2,7 +2,8 @@
  * Carries the inputs of net-hosts-create: a host IP address, a hostname, an optional list of
  * aliases and an optional return-record flag. Its APIRequest type argument pairs it with
  * NetHostsCreateResponse, whose optional result holds a HostsInfo. Each field has a setter, a
- * getter and a chaining with-method, and equals and hashCode use all four fields.
+ * getter and a chaining with-method, and equals and hashCode use all four fields. withHostsEntry
+ * fills the address, hostname and aliases together from one line in hosts-file form.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,8 +34,10 @@
 public class NetHostsCreateRequest implements APIRequest<NetHostsCreateResponse>, Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	// Separates the address, hostname and aliases of a hosts-file line.
+	private static final Pattern HOSTS_ENTRY_SEPARATOR = Pattern.compile( "\\s+" );
 	// Held by reference when set through setAliases or the List overload; the varargs overload
-	// stores its own copy instead.
+	// and withHostsEntry store their own copy instead.
 	private List<java.lang.String> aliases;
 	private java.lang.String hostIpAddress;
 	private java.lang.String hostname;
@@ -105,6 +109,39 @@
 		return this;
 	}
 	
+	// Takes one hosts-file line: an address, a hostname, then any aliases, with an optional
+	// trailing # comment. Example: "10.0.0.5 db1 db1.local # primary". Aliases set earlier are
+	// replaced, or become null if the line has none; the return-record flag is left alone. Only
+	// the layout is checked, not the address format or the hostname length.
+	public NetHostsCreateRequest withHostsEntry( java.lang.String entry )
+	{
+		java.lang.String line = entry.trim();
+		// Checked before the comment is cut, so a # cannot hide a second line.
+		if( line.indexOf( '\n' ) >= 0 || line.indexOf( '\r' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Hosts entry must be a single line: " + entry );
+		}
+
+		int comment = line.indexOf( '#' );
+		if( comment >= 0 )
+		{
+			line = line.substring( 0, comment );
+		}
+
+		java.lang.String[] parts = HOSTS_ENTRY_SEPARATOR.split( line );
+		if( parts.length < 2 )
+		{
+			throw new IllegalArgumentException( "Hosts entry needs an address and a hostname: " + entry );
+		}
+
+		this.hostIpAddress = parts[0];
+		this.hostname = parts[1];
+		this.aliases = parts.length > 2
+				? new ArrayList<java.lang.String>( Arrays.asList( parts ).subList( 2, parts.length ) )
+				: null;
+		return this;
+	}
+	
 	@Input("return-record")
 	@Type("boolean")
 	@Optional
